The slow-mode event can only fire in one direction: the dropdown offers "on" or "off", so anyone who wants to react to every slow-mode change (for example, to announce it in chat or refresh an overlay) has to create two nearly identical events. The dropdown should offer a third choice that fires whenever slow mode is switched either way. It should be labelled in the user's language without needing a new translation. Events saved with "on" or "off" must keep loading and behaving exactly as before.

Today the event keeps a single integer under KEY_OPTION. The constructor seeds it with 0, and the dropdown built in getActionLayout offers exactly two entries: key 0 labelled with the "General_on" message and key 1 labelled with "General_off". When the selection changes, the listener writes the chosen key back with updateData. In evaluate, a TwitchChatSlowModeMsg returns EVAL_TRIGGERED only when usage is 0 and isOn() is true, or usage is 1 and isOn() is false. Every other combination, including any other usage value, falls through to EVAL_NOT_TRIGGERED.

The gap is in what the user can express. The stored setting is a direction, and the dropdown only offers the two single directions. Reacting to any slow-mode change, which is a natural thing to want for a chat announcement, therefore takes two separate events with duplicated actions behind them. The cause is not a bug in evaluate. The option list simply has no entry for "either".

I want a third dropdown entry that fires on both transitions. The stored value is plain data that saved pages rely on, so 0 and 1 must keep their meaning and the new choice takes the next free number, 2. Events saved today read back as 0 or 1 and behave exactly as they do now. Nothing already on disk changes shape.

The literals 0 and 1 now appear in three places that must agree: the constructor default, the comparisons in evaluate, and the keys in the dropdown. The layout even carries a comment reminding the reader that they mirror each other. Adding a third value by hand would be one more literal to keep in step. So I am giving the three choices public integer constants, OPTION_ON, OPTION_OFF and OPTION_EITHER, with the values 0, 1 and 2. The constructor, evaluate and the options all use them. They are public static finals like KEY_OPTION, which fits how the class already exposes its keys. ActionFactory registers the class only by TYPE and the class object, so nothing outside depends on the literals.

For the label I have two choices: a new message key, or reuse of the existing ones. A new key would need entries in every language's message bundle, and this class can only call Messages.getString. If a bundle lacked the key, the user would see a missing-key placeholder in the dropdown. Joining the existing "General_on" and "General_off" strings with a slash gives a label that reads naturally in any language the app already supports. It also keeps the whole change inside this class. It is a little less polished than a dedicated phrase, but it cannot go untranslated.

Building the list now involves three entries and a composed label, so I am moving it into a small private static helper below getActionLayout. The layout method then reads as "labels, list, listener" and stays as short as it is now. The selection still goes through IntStringPair.getFromIntValue with the stored value, so a stored 2 selects the new entry the same way 0 and 1 select theirs. The listener keeps saving getKey() of the chosen pair, so choosing the new entry stores 2.

In evaluate, the new branch checks usage against OPTION_EITHER before the directional checks and returns EVAL_TRIGGERED without consulting isOn(). The instanceof guard still wraps it, so any message that is not a TwitchChatSlowModeMsg still returns EVAL_NOT_TRIGGERED whatever the option. A usage value outside 0 to 2 still falls through to EVAL_NOT_TRIGGERED, as the comment says today.

Two worked cases show the difference. With usage 2 and a slow-mode message where isOn() is false, the present lines match neither the usage 0 branch nor the usage 1 branch, so the result is EVAL_NOT_TRIGGERED (2). The new lines hit the either branch and return EVAL_TRIGGERED (1). With usage 1 and isOn() true, both old and new lines return EVAL_NOT_TRIGGERED (2), because the directional checks are unchanged apart from naming their constants.

The comments have to follow. The header says the trigger fires when slow mode is turned on or off "whichever the user chose" and returns 1 when the choice and isOn() agree. That needs to mention the either choice, which returns 1 regardless. The Javadoc on KEY_OPTION says it holds 0 or 1. It will now describe all three constants and the default. The example comment in evaluate gains the either case. The layout comment about keys mirroring the usage values in evaluate stays true, so it stays.

A test should pin down that a fresh event still stores OPTION_ON, which is 0. It should check that usage 2 returns EVAL_TRIGGERED for both isOn() true and false, and that usages 0 and 1 keep their present results for both message states. A message of another type must stay EVAL_NOT_TRIGGERED under every option. On the layout side, the option list should have three entries whose keys are 0, 1 and 2 in that order, so that saved selections map to the same labels they map to today.

@@ -1,8 +1,9 @@
 /*
- * Defines an event trigger that fires when chat slow mode is turned on or off, whichever the user
- * chose. The chosen direction lives in data under KEY_OPTION. The constructor seeds it and the
- * layout's dropdown edits it. evaluate checks it against each TwitchChatSlowModeMsg's isOn()
- * value, returning 1 when they agree and 2 otherwise.
+ * Defines an event trigger that fires when chat slow mode is turned on, turned off or either,
+ * whichever the user chose. The chosen direction lives in data under KEY_OPTION. The constructor
+ * seeds it and the layout's dropdown edits it. evaluate checks it against each
+ * TwitchChatSlowModeMsg's isOn() value, returning 1 when they agree (always for the either
+ * choice) and 2 otherwise.
  */
 package app.integrations.twitch.events;
 
@@ -26,10 +27,17 @@
 	public static String TYPE = "TWITCH_CHAT_SLOW_MODE_EVENT";
 	public final static HashSet<Integer> IS_ALLOWED_IN;
 	/**
-	 * Holds 0 to fire when slow mode turns on and 1 to fire when it turns off; the constructor
-	 * starts it at 0.
+	 * Holds {@link #OPTION_ON} to fire when slow mode turns on, {@link #OPTION_OFF} to fire when it
+	 * turns off and {@link #OPTION_EITHER} to fire on both; the constructor starts it at
+	 * {@link #OPTION_ON}.
 	 */
 	public final static String KEY_OPTION = "kO";
+	/** Stored under KEY_OPTION to fire when slow mode turns on. */
+	public final static int OPTION_ON = 0;
+	/** Stored under KEY_OPTION to fire when slow mode turns off. */
+	public final static int OPTION_OFF = 1;
+	/** Stored under KEY_OPTION to fire whenever slow mode is turned on or off. */
+	public final static int OPTION_EITHER = 2;
 
 	static {
 		IS_ALLOWED_IN = new HashSet<>();
@@ -49,7 +57,7 @@
 		setInfo("kIsEdit", false);
 		setInfo("kIsOnHoldReady", false);
 		setInfo("link_ref", "twitch-when-slow-mode");
-		addData(KEY_OPTION, 0);
+		addData(KEY_OPTION, OPTION_ON);
 	}
 
 	@Override
@@ -63,12 +71,14 @@
 
 	@Override
 	public int evaluate(BaseEventMsg baseTrigger, TemplatePage page, int event, int action, LocalStates allLocalStates, MobileConnection connectionSource) {
-		// Only a TwitchChatSlowModeMsg can match. Example: usage 0 with isOn() true returns 1, and
-		// usage 1 with isOn() true returns 2. Any other usage value falls through to 2.
+		// Only a TwitchChatSlowModeMsg can match. Example: usage OPTION_ON with isOn() true returns 1,
+		// usage OPTION_OFF with isOn() true returns 2, and usage OPTION_EITHER returns 1 whatever
+		// isOn() says. Any other usage value falls through to 2.
 		if (baseTrigger instanceof TwitchChatSlowModeMsg triggerEvent) {
 			var usage = (int) getData(KEY_OPTION);
-			if (usage == 0 && triggerEvent.isOn()) return EVAL_TRIGGERED;
-			if (usage == 1 && !triggerEvent.isOn()) return EVAL_TRIGGERED;
+			if (usage == OPTION_EITHER) return EVAL_TRIGGERED;
+			if (usage == OPTION_ON && triggerEvent.isOn()) return EVAL_TRIGGERED;
+			if (usage == OPTION_OFF && !triggerEvent.isOn()) return EVAL_TRIGGERED;
 		}
 
 		return EVAL_NOT_TRIGGERED;
@@ -78,9 +88,7 @@
 	public Pane getActionLayout(int width, int opacity, int minHeight, int topLeftRadius, int bottomLeftRadius) {
 		// Option keys mirror the usage values checked in evaluate; the listener saves the selected
 		// key so the next evaluate uses it.
-		final ArrayList<IntStringPair> options = new ArrayList<>();
-		options.add(new IntStringPair(0, Messages.getString("General_on")));
-		options.add(new IntStringPair(1, Messages.getString("General_off")));
+		final ArrayList<IntStringPair> options = getOptions();
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchChatSlowModeEvent.prefix"));
@@ -91,4 +99,17 @@
 		);
 		return container;
 	}
+
+	/**
+	 * Builds the dropdown entries in stored-value order. The either entry joins the existing on and
+	 * off labels so it reads in the user's language without needing its own translation.
+	 */
+	private static ArrayList<IntStringPair> getOptions() {
+		final ArrayList<IntStringPair> options = new ArrayList<>();
+		options.add(new IntStringPair(OPTION_ON, Messages.getString("General_on")));
+		options.add(new IntStringPair(OPTION_OFF, Messages.getString("General_off")));
+		options.add(new IntStringPair(OPTION_EITHER,
+				Messages.getString("General_on") + " / " + Messages.getString("General_off")));
+		return options;
+	}
 }
